The payment tip dialog can answer the payment callback more than once. Nothing remembers that a button has already been handled, so a quick second tap on cancel or close, or a tap on a second button before the dialog disappears, calls the callback again. A repeated confirm tap opens a second real-name dialog on top of the first. The caller should get exactly one answer per dialog, whichever button is tapped first and however often. Cancel and close should also share one definition of the deferred answer instead of two copies that can drift apart.

Each of the three button handlers does its work on every tap. Cancel and close call `super`, log their event, and then call `callback.onSuccess` with `STATE_ALLOW_PAY` or `STATE_AGE_NOT_ALLOW_PAY`. Confirm hands the same `callback` to `realNameManager.showRealNameDialog` with `FROM_PAY`. No state in the dialog records that the callback has already been answered or handed off. If the dialog is still on screen for a moment after the first tap, a second tap on any button acts on the callback again.

The payment caller depends on this answer. The manager builds the dialog with its own `pCallBack` as the callback, so whatever uses that callback for a payment decision can see two answers, and they may conflict. Tapping cancel and then confirm gives `STATE_ALLOW_PAY` or `STATE_AGE_NOT_ALLOW_PAY` first, and then a real-name dialog that later answers the same callback again. Two confirm taps open two real-name dialogs that both hold the callback. That is the dialog's whole job going wrong, so the fix belongs here and not in every caller.

I am adding one private `settled` flag to the dialog and one small helper, `markSettled`, which returns true only the first time it is called. Confirm checks it before calling `showRealNameDialog`. Cancel and close check it inside a shared `settleWithoutAuth` helper before answering. Because all three buttons go through the same flag, the first tap of any button wins. A later cancel after a confirm hand-off does nothing, so the real-name dialog stays the only source of the answer, as the header comment promises.

I could instead dismiss the dialog from each handler, but I don't know what the superclass handlers already do about dismissal. Dismissing also wouldn't stop taps already queued. Clearing a reference to the callback isn't possible either, because `callback` is final and the manager may rely on the constructor signature. A flag leaves the fields, the constructor and the superclass calls exactly as they are. Clicks arrive on the UI thread, so a plain boolean is enough.

The event logging stays unconditional, and it stays before the check. Every tap still logs `CANCEL_CLICK`, `LATER_CLICK` or `AUTH_CLICK` as today. Every `super.onClick...` call still runs first as well. The only thing that changes is whether the callback is touched again.

Cancel and close currently hold two copies of the same condition: `mode != MODE_UNCANCELABLE` and the config's `addiction != STATE_ADDICTION_NEED`. Moving that condition into `settleWithoutAuth` puts the decision and the once-only check in one place. It also keeps the check from being added to one copy and forgotten in the other. The condition reads the config at tap time, as it does now, so the answer doesn't change.

Take a dialog whose mode is not `MODE_UNCANCELABLE`, with a config whose addiction flag is not `STATE_ADDICTION_NEED`. Today, tapping cancel twice calls `onSuccess(STATE_ALLOW_PAY)` twice. Afterwards it is called once, and the second tap only logs. Take a dialog in `MODE_UNCANCELABLE` where the user taps confirm and then close. Today the real-name dialog opens, and then `onSuccess(STATE_AGE_NOT_ALLOW_PAY)` also fires. Afterwards only the real-name dialog holds the answer, and close only logs `LATER_CLICK`. A single tap on any button behaves exactly as before.

The comment in cancel described the rule with concrete mode and flag numbers. It moves to the shared helper and refers to the named constants instead. The close comment still holds: the callback cannot tell the two buttons apart. The file header gains a sentence about the first tap settling the callback. A test should build the dialog with a recording callback and tap cancel twice, expecting one answer. It should tap close after cancel, expecting one answer. It should tap confirm twice, expecting one call to `showRealNameDialog`. It should tap cancel after confirm, expecting no direct answer. It should also check that the log events still appear once per tap.

@@ -3,7 +3,9 @@
  * click event and then settle the same callback. Cancel and close pick STATE_ALLOW_PAY or
  * STATE_AGE_NOT_ALLOW_PAY from the dialog mode and the global config's addiction flag. Confirm
  * reports nothing itself: it hands the callback to the manager's real-name dialog with FROM_PAY,
- * so the caller's answer comes from that dialog instead.
+ * so the caller's answer comes from that dialog instead. Only the first tap of any button settles
+ * the callback; later taps are still logged but neither answer again nor open a second real-name
+ * dialog.
  */
 package com.welrono.sdk.realname;
 
@@ -22,6 +24,10 @@
     final ICallBack callback;
     final int amount;
 
+    // Set once a button has answered or handed off the callback, so a second tap before the
+    // dialog goes away cannot settle it again.
+    private boolean settled;
+
     AntiAddictionTipDialog(RealNameManager realNameManager, Context context, int mode, ICallBack callback, int amount) {
         super(context);
         this.realNameManager = realNameManager;
@@ -36,13 +42,7 @@
 
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.CANCEL_CLICK, "");
 
-        // Payment is allowed only when both conditions hold: mode 1 with addiction 0 gives
-        // STATE_ALLOW_PAY, while mode 2 refuses whatever the addiction flag is.
-        if (mode != RealNameConfigAbs.MODE_UNCANCELABLE && RealNameControl.getInstance().getConfig().addiction != RealNameConfigAbs.STATE_ADDICTION_NEED) {
-            callback.onSuccess(RealNameManager.STATE_ALLOW_PAY);
-        } else {
-            callback.onSuccess(RealNameManager.STATE_AGE_NOT_ALLOW_PAY);
-        }
+        settleWithoutAuth();
     }
 
     @Override
@@ -51,19 +51,39 @@
 
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.LATER_CLICK, "");
 
-        // Same test as cancel, so the callback cannot tell the two buttons apart; only the logged
+        // Same answer as cancel, so the callback cannot tell the two buttons apart; only the logged
         // action differs.
+        settleWithoutAuth();
+    }
+
+    @Override
+    public void onClickConfirmButton() {
+        super.onClickConfirmButton();
+        YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.AUTH_CLICK, "");
+        if (!markSettled()) {
+            return;
+        }
+        realNameManager.showRealNameDialog(context, mode, RealNameConfigAbs.FROM_PAY, amount, callback);
+    }
+
+    private boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // Answer for leaving without verifying. Payment is allowed only when both conditions hold: the
+    // mode is not MODE_UNCANCELABLE and the config does not report STATE_ADDICTION_NEED.
+    private void settleWithoutAuth() {
+        if (!markSettled()) {
+            return;
+        }
         if (mode != RealNameConfigAbs.MODE_UNCANCELABLE && RealNameControl.getInstance().getConfig().addiction != RealNameConfigAbs.STATE_ADDICTION_NEED) {
             callback.onSuccess(RealNameManager.STATE_ALLOW_PAY);
         } else {
             callback.onSuccess(RealNameManager.STATE_AGE_NOT_ALLOW_PAY);
         }
     }
-
-    @Override
-    public void onClickConfirmButton() {
-        super.onClickConfirmButton();
-        YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.AUTH_CLICK, "");
-        realNameManager.showRealNameDialog(context, mode, RealNameConfigAbs.FROM_PAY, amount, callback);
-    }
 }
